A collection's sort can only be read or replaced as a whole. A caller who wants to add a secondary key, turn one key from ascending to descending, or stop sorting by one field has to fetch every field, rebuild the full list and write it all back. That is clumsy, and a forgotten field silently loses part of the sort. It should be possible to find, add or change, and drop a single key by its field name, with the other keys keeping their priority and direction. Reading and replacing the whole sort must work as before.

The class wraps a dictionary whose S entry holds field names and whose A entry holds ascending flags. Today it offers two operations: getSortFields returns everything as an array, and setSortFields takes everything and overwrites both entries. There is nothing between them, so any change to one key is a change to the whole sort as far as the caller is concerned.

The trap is that setSortFields looks like something one could call to contribute a key. The portfolio code calls it with one ascending FileName field on a fresh sort. If someone later calls it with only a Size field, hoping for a second key, FileName is gone. Take S = /FileName and A = true. Calling setSortFields with Size descending leaves S = /Size and A = false. To get both keys, the caller must read the array, make a longer one, copy and write.

I want three operations that work by name. getSortField answers whether and how the collection is sorted by a field, returning null when it is not. addSortField puts a key in with the lowest priority. removeSortField drops a key and says whether there was one. With the same start as above, addSortField with Size descending gives S = [/FileName /Size] and A = [true false], which is what the caller meant.

What should adding do when the name is already there? Appending a second entry for the same name would be useless, because the earlier entry has already settled the comparison and the new direction would never take effect. So addSortField replaces the existing entry at its position. Starting from S = [/FileName /Size] and A = [true false], adding FileName as descending gives A = [false false] with S unchanged. That makes the same call serve for flipping a direction, and the priority of the key does not move by surprise.

I could alter S and A directly instead, appending one element to each array. But S and A each have two shapes, a bare value for one field and an array for several, and A may be shorter than S. Direct manipulation would have to convert between shapes and pad the flags before appending, repeating knowledge that the reading and writing methods already hold. Going through getSortFields and setSortFields keeps the shape rules in one place, and the cost of rebuilding a few keys is negligible.

Removal shows why the pairing matters. With S = [/FileName /Size /ModDate] and A = [true false], the third key has no flag of its own and reads as ascending. Removing FileName must not let the flags slide against the names. Since each field carries its own direction once read, the result is S = [/Size /ModDate] and A = [false true]. When one key is left after a removal, setSortFields stores it as a bare name and boolean, and getSortFields reads that shape as well.

Two details of removal need a decision. A dictionary from elsewhere may list the same name twice, and after a removal the collection should not still be sorted by that name, so every occurrence goes. If the name is absent, I return false and write nothing, so a call that has no effect also leaves the stored shape alone. Removing the last key leaves empty S and A arrays, as an empty setSortFields call does, rather than inventing a second way to say there is no sort.

There is one consequence of rebuilding that callers should know, so the documentation states it: adding or removing writes back only the fields that getSortFields understands. An S value it cannot interpret reads as no fields, and adding a key then replaces it. Also, what getSortField returns is a fresh object built from the entries. Changing its direction does nothing to the dictionary until it is passed to addSortField, and the comment there says so.

The collection class hands out a sort built around its own Sort dictionary, so with an existing entry these calls should take effect in place. If there is no such entry, the wrapper probably starts from a new dictionary that still has to be handed to setSort, which is worth checking when using this on a collection without a sort. Existing calls keep their signatures and behaviour, because neither getSortFields nor setSortFields changes.

Tests should pin the dictionary contents, not only the returned fields: adding to an empty sort gives the bare form, adding a second key gives parallel arrays, and adding a known name keeps its position and changes its flag. For removal I would cover the short A case above, a repeated name, the step from two keys to one, the last key, and an absent name returning false with S and A untouched. A lookup of an absent name should give null.

@@ -2,12 +2,14 @@
  * Wraps a collection sort dictionary, reading and writing its S entry (field names) and A entry
  * (ascending flags) as PDFCollectionSortField objects. getSortFields pairs each name in S with the
  * flag at the same position, taken from getOrderFlags. setSortFields writes the fields back, as a
- * single name and boolean for one field or as parallel arrays otherwise. The dictionary is held
+ * single name and boolean for one field or as parallel arrays otherwise. getSortField, addSortField
+ * and removeSortField work on one field by its name, built on those two. The dictionary is held
  * directly, so all changes go into the object that getCOSObject returns.
  */
 package net.mimefen.pdf.portfolio.sort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.mimefen.pdf.cos.COSUtils;
@@ -80,6 +82,17 @@
         return sortFields.toArray(new PDFCollectionSortField[0]);
     }
 
+    /**
+     * Finds the sort field with the given name, or returns null if the collection is not sorted by
+     * it. The result is a fresh object: pass it to addSortField to store a changed direction.
+     */
+    @Nullable
+    public PDFCollectionSortField getSortField(@NotNull COSName name) {
+        List<PDFCollectionSortField> sortFields = Arrays.asList(getSortFields());
+        int index = indexOf(sortFields, name);
+        return index < 0 ? null : sortFields.get(index);
+    }
+
     public void setSortFields(PDFCollectionSortField... sortFields) {
         COSArray fieldNames = new COSArray();
         COSArray order = new COSArray();
@@ -102,6 +115,45 @@
             dictionary.setItem(COSName.S, fieldNames);
             dictionary.setItem(COSName.A, order);
         }
+    }
+
+    /**
+     * Adds a sort field with the lowest priority. If the collection is already sorted by a field of
+     * that name, the given one takes its place and priority instead. S and A are rewritten from the
+     * fields that getSortFields returns.
+     */
+    public void addSortField(@NotNull PDFCollectionSortField sortField) {
+        List<PDFCollectionSortField> sortFields = new ArrayList<>(Arrays.asList(getSortFields()));
+        int index = indexOf(sortFields, sortField.getName());
+        if (index < 0) {
+            sortFields.add(sortField);
+        } else {
+            sortFields.set(index, sortField);
+        }
+        setSortFields(sortFields.toArray(new PDFCollectionSortField[0]));
+    }
+
+    /**
+     * Stops sorting by the field with the given name. The other fields keep their priority and
+     * direction; removing the last one leaves empty S and A arrays. S and A are rewritten from the
+     * fields that getSortFields returns.
+     *
+     * @return false if the collection was not sorted by that field, in which case nothing is written
+     */
+    public boolean removeSortField(@NotNull COSName name) {
+        PDFCollectionSortField[] sortFields = getSortFields();
+        List<PDFCollectionSortField> remaining = new ArrayList<>();
+        for (PDFCollectionSortField field : sortFields) {
+            // S may repeat a name, so every occurrence is left out, not just the first.
+            if (!name.equals(field.getName())) {
+                remaining.add(field);
+            }
+        }
+        if (remaining.size() == sortFields.length) {
+            return false;
+        }
+        setSortFields(remaining.toArray(new PDFCollectionSortField[0]));
+        return true;
     }
 
     private boolean[] getOrderFlags() {
@@ -127,6 +179,16 @@
         return new boolean[0];
     }
 
+    // Position of the first field with the given name, or -1 if there is none.
+    private static int indexOf(List<PDFCollectionSortField> sortFields, COSBase name) {
+        for (int i = 0; i < sortFields.size(); i++) {
+            if (name.equals(sortFields.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public COSBase getCOSObject() {
         return this.dictionary;
